The area control window holds up to four picked wells, but the only way to empty them is to press each well's own Clear button, one slot at a time. Starting over on a new set of type wells means up to four separate clears, plus clicking "Well (0)" again so that the next map pick lands in the first slot. Add a single "Clear All Wells" entry to the File menu. It empties every slot, blanks every header box, takes every pick off the map, and makes Well (0) the slot that the next pick fills.

Today a slot can be emptied in two ways. The per-slot Clear button in actionPerformed deletes stData[i] if it is set, nulls it, resets that slot's header labels and calls plot.clearWell(i). The "Clear Well Data n" message in update does the same four steps for slot p. Nothing empties the slots as a group. A user who wants to begin a new selection has to press up to four Clear buttons and then pick the Well (0) radio button by hand, because iSelected stays on whatever slot was used last.

The fix has two parts. One is a way to ask for a full reset. The other is the reset itself, which must be the same per-slot clear repeated over all _TOTAL_WELLS slots. The per-slot clear already exists in two copies. A third copy inside a loop would be one too many, so I move those four steps into one private helper, clearWellSlot(int p). The Clear button, the update message and the new reset all call it. Every path that empties a slot then behaves the same way: the well is released, the labels go back to bare captions, and the mark leaves the map.

For the trigger I use a File menu item rather than a fifth button. The control frame is fixed to iControlWidth, and its header area is already split into four equal boxes, so a menu entry costs no space. The File menu also fits the action next to Exit, and I put a separator between them so that a slip of the mouse does not close the window. The item is declared beside mExit and mStatus, wired with the same addActionListener(this) call, and set to null in close() like the other menu items.

The reset method, clearAllWells, loops over the slots with clearWellSlot and then sets iSelected back to 0, selects rb[0], and calls plot.setWell(iSelected). That is exactly what the Well (0) radio handler does, so the map frame hears of the current slot the same way it does today. JRadioButton.setSelected fires no ActionEvent, so selecting rb[0] in code does not re-enter actionPerformed. Because rb[0] belongs to group, the other radio buttons turn off by themselves.

In actionPerformed the new check sits just before the slot loop, next to the other single-source checks. It runs before the existing tail, so setButtons still recounts the slots and the "FREE MEMORY" notice still goes to the login panel after a full clear. No extra bookkeeping is needed there. The comment saying Exit is tested last stays true.

Take an example where slots 0 and 2 hold wells and the user last picked Well (3). Today, choosing the new menu item does not exist. Getting back to a clean state takes two Clear presses and one radio click, ending with iWells at 0 and iSelected at 0. With the new lines, one menu pick gives stData all null, all four header boxes reading "Name: ", "Status: ", "Lat: " and so on, plot.clearWell called for slots 0 through 3, iSelected 0, and iWells 0 after setButtons. The next "Well Selected" message then fills slot 0. A second example is a menu pick with every slot already empty. clearWellSlot skips the delete for null entries but still blanks the labels and calls plot.clearWell for each slot. That matches what a Clear press on an empty slot does today, so nothing new can fail there.

There are a few edge cases. plot.clearWell is called for empty slots too, as the existing Clear button already does. I assume the map frame tolerates that, since the button path depends on it now. The Step 2 list is left alone, just as the per-slot Clear leaves it alone. The login panel reads that list through getWellList, and a full clear should not quietly change what it last loaded. The user presses Step 2 again to rebuild it. Like the other handlers, the helper calls plot without a null check. That keeps this path the same as the button path and hides no failure in the half-built case.

The refactor must not change the two existing paths. The Clear button still clears only slot i. The update message still clears only the slot named by p, and only when p is above -1. The old code passed stData[p] to setWellHeaderLabels right after nulling it, so it already passed null. The helper keeps that same call, so the labels come out the same.

A test should fill two or three slots through "Well Selected" updates while iSelected changes, then fire the menu item. It should check that getWellCount() returns 0, that each header label for every slot is back to its bare caption, and that the next "Well Selected" lands in slot 0 even if the last selection was slot 3. A second test should check that a single Clear press and a "Clear Well Data 2" message each still leave the other slots untouched.

No public name changes. The constructor signature, close(), getWellList() and getWellCount() stay as they are, so the login panel's calls behave as before. The only change a user sees is the new File menu entry and the separator above Exit.

@@ -118,6 +118,10 @@
    // DECLARATION: Menu Items
    private JMenuItem mExit = null;
    private JMenuItem mStatus = null;
+   /**
+    * File menu entry that empties all _TOTAL_WELLS slots at once and selects Well (0) again.
+    */
+   private JMenuItem mClear = null;
 
    /**
     * Errors end up in a dialog and may leave the frame partly built, with plot null.
@@ -193,6 +197,10 @@
       // ADD: Menu Bar
       JMenuBar mb = new JMenuBar();
       JMenu mFile = new JMenu("File");      
+      mClear = new JMenuItem("Clear All Wells");
+      mClear.addActionListener(this);
+      mFile.add(mClear);
+      mFile.addSeparator();
       mExit = new JMenuItem("Exit");
       mExit.addActionListener(this);
       mFile.add(mExit);
@@ -507,6 +515,7 @@
       // RELEASE: Menu Items
       mExit = null;
       mStatus = null;
+      mClear = null;
 
       this.dispose();
    }
@@ -592,6 +601,31 @@
    }   
 
    /**
+    * Empties slot p, which runs from 0 to _TOTAL_WELLS-1. It releases the slot's well, blanks its
+    * labels, then takes the well off the map. The well count is not refreshed here.
+    */
+   private void clearWellSlot(int p)
+   {
+      if(stData[p] != null) stData[p].delete();
+      stData[p] = null;
+      this.setWellHeaderLabels(p,stData[p]);
+      plot.clearWell(p);
+   }
+
+   /**
+    * Empties every slot, then makes Well (0) the slot that the next map pick fills.
+    */
+   private void clearAllWells()
+   {
+      for(int i = 0; i < _TOTAL_WELLS; i++)
+         this.clearWellSlot(i);
+
+      iSelected = 0;
+      rb[iSelected].setSelected(true);
+      plot.setWell(iSelected);
+   }
+
+   /**
     * A single handler serves every control. The checks are not exclusive, so each one is tested
     * for every event. After any event the well count is refreshed and the login panel is told to
     * free memory.
@@ -619,16 +653,16 @@
       // CHECK: API-Number
       if(e.getSource() == rbAPI) setText(_API_NUMBER);
 
+      // CHECK: Clear All Wells
+      if(e.getSource() == mClear) this.clearAllWells();
+
       for(int i = 0; i  < _TOTAL_WELLS; i++)
       {
          // CHECK: Reset Button
          if(e.getSource() == btn[i])
          {
-            // Clear releases the slot's well, blanks its labels, then takes the well off the map.
-            if(stData[i] != null) stData[i].delete();
-            stData[i] = null;
-            this.setWellHeaderLabels(i,stData[i]);
-            plot.clearWell(i);
+            // Clear empties just this slot.
+            this.clearWellSlot(i);
          }
 
          // CHECK: Radio Button Selection
@@ -717,10 +751,7 @@
       // p stays -1 unless one of the four clear messages matched.
       if(p > -1)
       {
-         if(stData[p] != null) stData[p].delete();
-         stData[p] = null;
-         this.setWellHeaderLabels(p,stData[p]);
-         plot.clearWell(p);
+         this.clearWellSlot(p);
 
       }
 
